Several decisions in the popup menu assembler are written out more than once or spread over more branches than they need. The popup-trigger check is repeated for press and release, the component filter for found and lost descendants, and the selection manager lookup three times in a row. The method that opens a popup also carries the whole parent walk inline, and the separator rule is split over three early exits. Please simplify this so each rule is stated once and can be read alone. Menu contents, item order, listener registration and separators must stay exactly as they are.

The code works, so what I am after is the cost of reading and changing it. The same small decision appears in two places in several spots, and whoever alters one copy has to remember the other. A comment already admits this for the descendant callbacks: it says the same filter is used on removal so that registration and removal stay symmetric. That symmetry rests on two separate if statements agreeing, which is a promise the structure could keep by itself.

I start with the mouse handlers. mousePressed and mouseReleased have identical bodies, each asking isPopupTrigger and then calling openPopup. The explanation of why both are needed sits only in the press handler, so a reader of the release handler meets the check without its reason. One private method holding the check, with the explanation attached to it, lets both handlers become a single call. Both overrides have to stay, because platforms differ on which event carries the trigger.

openPopup itself does three jobs: it walks from the clicked component up through its parents collecting items, it decides whether there is anything to show, and it nudges the menu selection after showing. I want the middle decision to be what one sees there. The walk and the selection step move into private methods of Worker. I keep the creation of the JPopupMenu in openPopup and pass the menu in, since the emptiness check and show work on that same object.

The walk needs care because its exit is in the middle of the loop. Today a component that is a PopupMenuSource gets updatePopupMenu, then a Dialog triggers a break, and otherwise the loop moves to getParent. The order matters: a Dialog that is also a source still contributes before the walk ends. Putting the Dialog test into the while condition would look tidier but would cut the dialog off before its turn, or need an extra step after the loop.

So I fold the exit into the step that picks the next component: null after a Dialog, getParent otherwise. The loop then has one way out, its own condition. Take a click on a button inside a panel inside a dialog whose owner is a frame, with the panel, the dialog and the frame all being sources. At present the panel adds first, the dialog second, and the break stops the walk before the frame. With the new step the panel adds first, the dialog second, the next component is null, and the frame is again not asked.

If no Dialog is in the chain, both forms climb until getParent returns null, so a plain frame window is walked to the top as before. The parent is still read after the source has run, not before, so a source that rearranges the hierarchy while adding items would see the same behaviour. That is an unlikely case, but there is no reason to shift the moment of that read.

The selection step calls MenuSelectionManager.defaultManager() three times in succession: to read the path, to set it to the menu alone, and to restore what was read. I take the manager once into a local. All three calls run back to back in the same handler, so they get the same manager now, and the sequence of getSelectedPath and the two setSelectedPath calls is unchanged. The method's comment only describes the sequence, because nothing here states why it is wanted and I do not want to invent a reason.

Next are the descendant callbacks. descendantFound and descendantLost each ask isOkayToHookTo and then add or remove the shared listener. I put the filter and both directions in one private method that takes the component and whether it should be hooked. A flag argument is not always lovely, but here it is exactly what keeps the two directions behind one test. Two separate hook and unhook methods would merely move the duplicated condition somewhere else.

I considered routing the tracked container through that same method, since dispose also removes the listener from it. I decide against it: dispose removes it without consulting isOkayToHookTo, and applying the filter there would be a change of behaviour, however improbable a match might be. What dispose does deserve is a single read of getTrackedContainer. It asks for the container once to compare with null and again to use it; a local makes the guard cover the very reference being used. I type it as Component, which is all removeMouseListener needs.

That getter is probably a plain accessor, so reading it once instead of twice should make no difference; it is the one assumption worth a quick look. super.dispose() stays last, after the removal. The hierarchy tracker may well call descendantFound while its own constructor runs, and the new helper is safe then, because it uses no instance field, only the static mouseListener and the filter.

Finally there is addSeparatorIfNeeded with a condition. It returns early for an empty menu, for a last item that is a JSeparator, and for a last item the condition matches, and only then adds the separator. The reader has to invert three negatives to learn when a separator appears. I state it positively: there is at least one component, and the last one allows a separator after it. The second half becomes a small private predicate holding the two rules about the last item.

Evaluation order has to survive. With a menu of Cut and Copy and a null condition, the present lines pass all three checks and append a separator; a second call finds the JSeparator and returns. Under the new lines the count is 2, Copy is no separator and the condition is null, so a separator is appended; the second call sees a count of 3, finds the JSeparator and does nothing. An empty menu fails on the count before getComponent is asked for index -1, and a condition is still never consulted about a separator.

For callers nothing moves. ManagedFrame constructs an assembler over its content pane and later disposes it, and both calls keep their signatures and effects. The new methods are all private, and openPopup keeps its signature. I stay away from lambdas and method references, because nothing in these lines tells me which language level the build uses, and plain methods do the job just as well.

A test should pin down the behaviour that a careless version of this would break. For the walk, a source inside a dialog that is itself a source, with a source as the owner, should yield the inner items, then the dialog's, and none from the owner. For hooking, a descendant that is found and then lost should end with the listeners it began with. For separators, the cases are an empty menu, a trailing separator with a condition that fails the test if consulted, a matching condition, and a condition that does not match.

@@ -41,35 +41,30 @@
     @Override
     public void mousePressed(MouseEvent e)
     {
-      // Both press and release are checked because platforms differ on which of the two reports
-      // the popup trigger.
+      openPopupIfTriggered(e);
+    }
+
+    @Override
+    public void mouseReleased(MouseEvent e)
+    {
+      openPopupIfTriggered(e);
+    }
+
+    /**
+     * Called for both press and release because platforms differ on which of the two reports the
+     * popup trigger.
+     */
+    private void openPopupIfTriggered(MouseEvent e)
+    {
       if (e.isPopupTrigger())
         openPopup(e);
     }
-
-    @Override
-    public void mouseReleased(MouseEvent e)
-    {
-      if (e.isPopupTrigger())
-        openPopup(e);
-    }
     
     void openPopup(MouseEvent event)
     {
       JPopupMenu menu = new JPopupMenu();
       
-      Component component = event.getComponent();
-      // The innermost component runs first, so its items come before those added by its ancestors.
-      // A Dialog still gets its own turn before the walk stops.
-      while (component != null)
-      {
-        if (component instanceof PopupMenuSource)
-          ((PopupMenuSource)component).updatePopupMenu(menu, event);
-        if (component instanceof Dialog)
-          break;
-        
-        component = component.getParent();
-      }
+      addItemsFromSources(menu, event);
 
       // An empty menu is never shown and never gets the listener, so it is not disposed through
       // this path.
@@ -77,10 +72,35 @@
       {
         menu.addPopupMenuListener(this);
         menu.show(event.getComponent(), event.getX(), event.getY());
-        MenuElement[] menuArray = MenuSelectionManager.defaultManager().getSelectedPath();
-        MenuSelectionManager.defaultManager().setSelectedPath(new MenuElement[] { menu });
-        MenuSelectionManager.defaultManager().setSelectedPath(menuArray);
+        reapplySelection(menu);
       }
+    }
+
+    /**
+     * The innermost component runs first, so its items come before those added by its ancestors.
+     * A Dialog still gets its own turn before the walk stops.
+     */
+    private void addItemsFromSources(JPopupMenu menu, MouseEvent event)
+    {
+      Component component = event.getComponent();
+      while (component != null)
+      {
+        if (component instanceof PopupMenuSource)
+          ((PopupMenuSource)component).updatePopupMenu(menu, event);
+
+        component = component instanceof Dialog ? null : component.getParent();
+      }
+    }
+
+    /**
+     * Selects the menu alone and then puts back the path that was selected before.
+     */
+    private void reapplySelection(JPopupMenu menu)
+    {
+      MenuSelectionManager manager = MenuSelectionManager.defaultManager();
+      MenuElement[] selectedPath = manager.getSelectedPath();
+      manager.setSelectedPath(new MenuElement[] { menu });
+      manager.setSelectedPath(selectedPath);
     }
 
     public void popupMenuWillBecomeVisible(PopupMenuEvent e)
@@ -127,8 +147,9 @@
   public void dispose()
   {
     // Guarded because the tracked container can be null here, which would otherwise throw.
-    if (getTrackedContainer() != null)
-      getTrackedContainer().removeMouseListener(mouseListener);
+    Component container = getTrackedContainer();
+    if (container != null)
+      container.removeMouseListener(mouseListener);
     super.dispose();
   }
   
@@ -145,15 +166,27 @@
   @Override
   protected void descendantFound(ContainerHierarchyTracker tracker, Component component)
   {
-    // The same filter is used on removal, so registration and removal stay symmetric.
-    if (isOkayToHookTo(component))
-      component.addMouseListener(mouseListener);
+    setHooked(component, true);
   }
 
   @Override
   protected void descendantLost(ContainerHierarchyTracker tracker, Component component)
   {
-    if (isOkayToHookTo(component))
+    setHooked(component, false);
+  }
+
+  /**
+   * Adds or removes the shared listener. Both directions pass the same filter here, so
+   * registration and removal stay symmetric.
+   */
+  private void setHooked(Component component, boolean hooked)
+  {
+    if (!isOkayToHookTo(component))
+      return;
+
+    if (hooked)
+      component.addMouseListener(mouseListener);
+    else
       component.removeMouseListener(mouseListener);
   }
   
@@ -169,16 +202,19 @@
    */
   public static void addSeparatorIfNeeded(JPopupMenu menu, NoSeparatorCondition condition)
   {
-    if (menu.getComponentCount() == 0)
-      return;                      // Don't add a separator to an empty menu
-    
-    Component lastComponent = menu.getComponent(menu.getComponentCount()-1);
-    if (lastComponent instanceof JSeparator)
-      return;                      // Don't add consecutive separators to a menu
-    
-    if (condition != null && condition.matches(lastComponent))
-      return;
-
-    menu.addSeparator();
+    int count = menu.getComponentCount();
+    if (count > 0 && allowsSeparatorAfter(menu.getComponent(count-1), condition))
+      menu.addSeparator();
+  }
+
+  /**
+   * A separator never follows another separator, nor an item that the condition (when given)
+   * matches.
+   */
+  private static boolean allowsSeparatorAfter(Component lastComponent,
+                                              NoSeparatorCondition condition)
+  {
+    return !(lastComponent instanceof JSeparator)
+        && (condition == null || !condition.matches(lastComponent));
   }
 }
